When someone has already chosen an app language and opens the language screen again later, nothing stored tells the screen which one they chose, so its header cannot show that choice. Please make the header show the name and flag of the last confirmed language as soon as the screen opens. Users should see their current setting before deciding to change it. People with no confirmed choice should notice no difference.

When a choice is confirmed, the code applies `model.languageCode` through `setLanguage` and then writes exactly one thing to the preferences: `isFirstimeOpen` set to false. The name and the flag of the chosen model are not written. When the screen is created it opens the `TimeWrapDatabase` preferences, but at that point it takes nothing from them about the language. The locale itself is probably remembered by the localization library, so the texts come up translated while the header has only the view model's starting value to go on.

The missing piece is therefore a stored record of the name and flag. I write both in the same editor call that already clears `isFirstimeOpen`, so the three values are saved together and always describe the same confirmed choice. On creation a small private function, `showSavedLanguage`, reads them back and passes them to `setSelected` on the view model. That keeps the view model as the only source for the header, rather than having the activity set the views itself. I considered saving only the language code and finding the matching entry in the language list, but that depends on when the list arrives and on how it is built, whereas the header only needs two strings. Reading `LangConst.langModel` at startup is no better, since it is probably just held in memory and falls back to a default once the process ends.

Take a model with the name French and the flag code fr. Today, confirming it leaves only `isFirstimeOpen` = false behind, and the next visit has no trace of French for the header. With the new lines, `selectedLangName` holds French and `selectedLangFlag` holds fr, and the next visit calls `setSelected("fr", "French")` during creation. A person who confirmed a language before this existed has `isFirstimeOpen` = false but neither string. Both reads give null, the function does nothing, and the header behaves as it does now until they confirm a language again.

The case I thought about most is the first launch, where picking a row probably recreates the activity to apply the locale. A stale saved value must not overwrite the fresh pick then. It cannot, because the strings are only ever written together with the cleared first-launch flag, so during a first launch there is nothing to read. For the same reason the call needs no check on the saved instance state. Requiring both strings also avoids a header with a name but the wrong flag. The two new keys sit beside the existing one, whose name and meaning stay the same. It still has to be checked that nothing else in the program uses those names in the same preferences.

Splash and onboarding both open this screen, and neither has to pass anything new. A test should confirm a language, open the screen with a fresh view model and expect that name and flag in the header. A second one should start with empty preferences and expect that `setSelected` is not called during creation. A third should store only one of the two strings and expect the same. Whether the matching row in the list is also highlighted is up to the adapter, and I leave that alone.

@@ -85,6 +85,8 @@
         }
         Log.d("isfromain", "start if:  $isFromMain")
         sharedPreferences = getSharedPreferences("TimeWrapDatabase", MODE_PRIVATE)
+        // Start the header on the language confirmed on an earlier visit, if there is one.
+        showSavedLanguage()
         binding?.done?.setOnClickListener {
 
             Log.d("isfromain", "doneclick:  $isFromMain")
@@ -164,7 +166,26 @@
             model.languageName
         )
         setLanguage(model.languageCode)
-        sharedPreferences?.edit()?.putBoolean("isFirstimeOpen", false)?.apply()
+        // The name and flag are saved together with the first-launch flag, so they exist only
+        // for a language that has been confirmed.
+        sharedPreferences?.edit()
+            ?.putBoolean("isFirstimeOpen", false)
+            ?.putString("selectedLangName", model.languageName)
+            ?.putString("selectedLangFlag", model.flagCode)
+            ?.apply()
+    }
+
+    /**
+     * Puts the last confirmed language into the header through the ViewModel's LiveData. Does
+     * nothing when no complete choice is saved, as on the first launch, so the ViewModel keeps
+     * its own starting value.
+     */
+    private fun showSavedLanguage() {
+        val langName = sharedPreferences?.getString("selectedLangName", null)
+        val flagCode = sharedPreferences?.getString("selectedLangFlag", null)
+        if (langName != null && flagCode != null) {
+            localizationViewModel?.setSelected(flagCode, langName)
+        }
     }
 
 
